When two event users turn out to be the same developer, the merged cohort lists that developer twice, although the developer ids count them once. Anything that counts or pages the users then overstates adoption. Each developer should have a single row that keeps the event keys of both, with the later last event date and the adoption status that goes with it. Event users without a matching developer stay as they are.

Each event user that is not left out ends in the final return, which always conjoins a new row onto :users. When there is a candidate, its id also goes into :developers. That is a set, so a second event user for the same candidate leaves it unchanged, while :users, a vector, still grows. The two halves of the result then disagree. Cohort counts are taken over the merged candidates elsewhere in the program, so the duplicate probably reaches the totals as well.

Take candidate id 7 and two event users: the first with keys ["a"], last event on 1 March and status :idle, the second with keys ["b"], last event on 10 March and status :active. Today :developers is #{7} and :users holds two rows with :developer-id 7, one idle and one active. With the new code :users holds one row with keys ["a" "b"], the 10 March date and :active. If the two arrive in the other order, the date and status are the same and the keys read ["b" "a"].

I do the folding here, in the reducing step, because this is where the candidate id and the row meet. Dropping the second event user once its id is in :developers would be shorter, but it would lose its event keys and could keep an older date and status. So the whole row with the later date wins, which keeps the status consistent with the date beside it, and a field that only the other row has survives. The set already says whether a developer has been met, so :users is scanned only for a repeat, and the folded row keeps the first one's position.

A few edges matter. On equal dates the existing row wins, so the outcome is stable. Util.compare ranks a missing date below any real one, so an undated row never displaces a dated one. A key present in both rows appears once. A candidate without an id never counts as met, because looking up nil in the set gives nil; its row is added as before and cannot be folded into an unmatched row that also has no :developer-id. Event users with no candidate skip the branch entirely. Fields of the event user that are amounts would come from the later row and not be summed; whether any exist still has to be checked.

A test should reduce two event users of one candidate in both orders and pin down a single row, the joined keys, the later date and its status, and :developers with one id. It should also cover equal dates, a missing date, a shared key, two different developers, and two unmatched users that remain two rows. Callers will notice fewer rows where a developer used to repeat, and probably lower totals, which is the intent.

@@ -2,7 +2,9 @@
  * merge-event-user: reduces an event user into result ({:users [...] :developers #{...}}): left out
  * when it is an excluded or former developer; else a users row with its :event-keys, date
  * :last-event-date and :adoption-status (its own, else activity-status at the cutoff), and the
- * developer id and author fields of the candidate it is, whose id goes into :developers.
+ * developer id and author fields of the candidate it is, whose id goes into :developers. A developer
+ * has one row: a further event user of the same one is folded into it, with the :event-keys of both
+ * and otherwise the fields of the one with the later :last-event-date.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -12,7 +14,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Collection;
 
 public final class mcp_user_cohorts$merge_event_user extends AFunction {
     static final Var LOCAL_DATE = RT.var("ixravan.features.api-reborn.safeguards.mcp-period", "created-at->local-date");
@@ -33,9 +37,30 @@
         if (candidate != null) {
             user = RT.assoc(RT.assoc(RT.assoc(RT.assoc(user, DEVELOPER_ID, RT.get(candidate, ID)), NAME, RT.get(candidate, NAME)),
                     TEAM, RT.get(candidate, TEAM)), COMMITS, RT.get(candidate, COMMITS));
-            result = RT.assoc(result, DEVELOPERS, RT.conj((IPersistentCollection) RT.get(result, DEVELOPERS), RT.get(candidate, ID)));
+            Object id = RT.get(candidate, ID), developers = RT.get(result, DEVELOPERS), users = RT.get(result, USERS);
+            boolean seen = RT.get(developers, id) != null;
+            for (int i = 0; seen && i < RT.count(users); i++) {
+                Object row = RT.nth(users, i);
+                if (Util.equiv(RT.get(row, DEVELOPER_ID), id)) {
+                    return RT.assoc(result, USERS, RT.assoc(users, i, foldRows(row, user)));
+                }
+            }
+            result = RT.assoc(result, DEVELOPERS, RT.conj((IPersistentCollection) developers, id));
         }
         return RT.assoc(result, USERS, RT.conj((IPersistentCollection) RT.get(result, USERS), user));
+    }
+
+    /* Two rows of one developer as one; on equal dates the fields of the existing row win. */
+    private static Object foldRows(Object row, Object user) {
+        boolean later = Util.compare(RT.get(user, LAST_EVENT_DATE), RT.get(row, LAST_EVENT_DATE)) > 0;
+        Object keys = RT.get(row, EVENT_KEYS);
+        for (Object key : (Iterable<?>) RT.get(user, EVENT_KEYS)) {
+            if (!((Collection<?>) keys).contains(key)) {
+                keys = RT.conj((IPersistentCollection) keys, key);
+            }
+        }
+        Object merged = later ? RT.conj((IPersistentCollection) row, user) : RT.conj((IPersistentCollection) user, row);
+        return RT.assoc(merged, EVENT_KEYS, keys);
     }
 
     @Override
